Turning render to texture off and back on for a pbuffer loses its configuration. The flag-only call always falls back to an RGB 2D texture without mipmaps or read-back, so callers must keep the format, target and both options themselves. Let callers switch it on again with the settings last used to enable it, or with those same defaults if it was never enabled. Existing calls must behave as before.

The full setter hands its five values to setRenderToTextureImpl and keeps none of them on the Java side. The flag-only overload cannot know what was configured earlier, so it fills in TEXTURE_RGB, TEXTURE_2D, no mipmaps and no read-back. That is fine for a first activation, but awkward for someone who pauses render to texture for a few passes: setRenderToTexture(false) followed by setRenderToTexture(true) silently replaces whatever was chosen before.

I could make setRenderToTexture(true) reuse the earlier settings, but its defaults are fixed today, and a caller relying on getting a plain RGB texture would suddenly get something else. A separate method, restoreRenderToTexture, leaves every existing overload's result alone and makes the intent readable at the call site. The object remembers the last enabling configuration in four private fields. I store the format and target as the int values the native call already takes, so restoring needs no conversion back to the enums.

The important detail is when to record. Turning the feature off with only a flag also passes the RGB and 2D defaults through the full setter, so recording every call would overwrite exactly the settings I want to keep. I therefore record only when flag is true, and only after the native call has returned, so a call that throws leaves the previous configuration in place. The fields start out with the same values the flag-only overload uses, which makes restoring on a fresh object equivalent to setRenderToTexture(true).

Take a call with true, some format F other than TEXTURE_RGB, TEXTURE_2D, true and true, then setRenderToTexture(false). Today the short way back on is setRenderToTexture(true), and the native side receives true, TEXTURE_RGB, TEXTURE_2D, false, false. With the new method it receives true, F, TEXTURE_2D, true, true. If the caller instead uses setRenderToTexture(true) in between, that counts as an enabling call, so a later restore gives the RGB defaults; the last activation wins, whichever overload made it. Tests should pin down both sequences, the fresh-object case, and that disabling with explicit arguments does not alter what is remembered.

The new method takes the global lock and calls setRenderToTextureImpl directly with the remembered values. Going through the public setter would either read the fields outside the lock or take the lock twice, and whether it is reentrant still has to be checked. One limit belongs in the Javadoc: the memory lives in this Java object, so settings applied by native code, or through another Java object wrapping the same native pbuffer, are not seen. Asking the native side for its current state would avoid that, but it needs a new native entry point, which is too much for this convenience.

@@ -14,6 +14,13 @@
  * SoBufferObjects except for SoVBO).
  */
 public class SoPBuffer extends SoGLRenderToBuffer{
+
+    // Settings of the last call that turned render to texture on, guarded by the global lock.
+    // They start with the defaults of setRenderToTexture(boolean).
+    private int lastTextureFormat = TextureFormats.TEXTURE_RGB.getValue();
+    private int lastTextureTarget = TextureTargets.TEXTURE_2D.getValue();
+    private boolean lastMipmap = false;
+    private boolean lastReadback = false;
     
     protected SoPBuffer(ConstructorCommand ctorCommand, long nativeHandle) {
         super(ctorCommand, nativeHandle);
@@ -55,6 +62,13 @@
                                    target.getValue(),
                                    mipmap,
                                    readback);
+            // Turning it off must not overwrite the settings to restore.
+            if (flag) {
+                lastTextureFormat = format.getValue();
+                lastTextureTarget = target.getValue();
+                lastMipmap = mipmap;
+                lastReadback = readback;
+            }
         }
         finally {
             releaseLock(ObjectManager.globalLock);
@@ -92,4 +106,24 @@
         setRenderToTexture(flag, TextureFormats.valueOf(TextureFormats.TEXTURE_RGB.getValue()),
                 TextureTargets.valueOf(TextureTargets.TEXTURE_2D.getValue()), false, false);
     }
+
+    /**
+     * Turns render to texture on with the format, target, mipmap and read-back
+     * settings of the last call on this Java object that turned it on. If there
+     * was none, this is the same as <code>setRenderToTexture(true)</code>.
+     */
+    public void restoreRenderToTexture() {
+        acquireLock(ObjectManager.globalLock);
+        try {
+            setRenderToTextureImpl(getNativeResourceHandle(),
+                                   true,
+                                   lastTextureFormat,
+                                   lastTextureTarget,
+                                   lastMipmap,
+                                   lastReadback);
+        }
+        finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
 }
